The meeting chat list breaks on input it should survive. A message whose type is not 0, 1 or 2 gets no row holder at all, so the list fails instead of showing it. Right-hand rows also fail when the sender's role is missing, while left-hand rows hide the tag in that case. The left and right rows are filled by two copies of the same code, and that duplication is how the copies drifted apart. Every chat message should render: unknown types should still show their sender, text and tag, and a missing role should simply hide the tag on both sides.

Today the adapter passes each message's getType() value straight through as the view type. onCreateViewHolder switches on that value and has cases for LEFT_MSG, RIGHT_MSG and MIDDLE_MSG. When nothing matches, it falls out of the switch and returns null. RecyclerView cannot work with a null holder, so any message whose type is outside 0 to 2 takes the whole list down the first time it scrolls into view. The chat list is probably fed from messages arriving over the network. Because the adapter holds the activity's chatList directly, one unexpected type from the other side is enough to cause this.

The second weakness is in the bubble holders. LeftMsgViewHolder switches on `role == null ? "" : role`, and its comment says a null role hides the tag. RightMsgViewHolder switches on `role` directly. In Java, a switch on a null String throws NullPointerException. So the same message renders on the left and crashes on the right. The right holder's comment claims it uses "the same mapping as the left layout", and this shows the two copies have already drifted. Apart from that guard, the two classes are line-for-line the same: three identical findViewById calls, the same setText calls, and the same three-way role switch with a GONE default.

I want to fix both problems by reshaping the code, not by patching each spot. For the view types, I will add one mapping step in getItemViewType. A small private static helper, toViewType, returns RIGHT_MSG or MIDDLE_MSG unchanged and turns everything else into LEFT_MSG. The left layout is the right fallback because it shows every field the adapter displays: the user id, the text and the role tag. The middle layout would drop the text, and a message nobody planned for is more useful with its text visible. I will also give onCreateViewHolder a default branch that shares LEFT_MSG's case. getItemViewType will never produce another value, but the method then no longer has a path that returns null. The trailing `return null` goes away, since every branch of the switch now returns.

Another option is to throw a descriptive exception for unknown types, which is what the null effectively does now. That keeps a single bad message fatal to the whole meeting chat, and that is the outcome I want to avoid. A third option is to filter such messages out of the list. That would mean copying or editing a list the adapter deliberately shares with its owner, and it would break the position bookkeeping the fragment relies on. Mapping in getItemViewType leaves getItemCount and positions untouched.

For the holders, I will introduce an abstract inner BubbleMsgViewHolder. It owns name_tv, msg_content_tv and pos_img and does the binding once. LeftMsgViewHolder and RightMsgViewHolder stay under their current names but become thin subclasses that only pass itemView up. Both layouts use the same ids, which the existing constructors already prove, so the shared constructor is valid for both. Keeping the two subclasses matters because onCreateViewHolder builds them by name. It also keeps the left and right rows distinguishable if either side later needs its own behaviour, such as a different alignment tweak.

The role-to-drawable mapping moves into a private static method, roleTagRes, on the adapter itself. It returns the drawable id, or 0 when there is no tag. I place it on the adapter rather than inside the inner holder class, because the inner classes are non-static and cannot declare static methods at the language level this file is written for. The null check lives inside that method, so no caller can forget it again. The Chinese comments naming the three roles come along onto the cases, so the meaning of "1", "2" and "3" stays documented in the one place it is defined.

The holder's setContent then has one decision. If the id is 0 it sets pos_img to GONE; otherwise it sets VISIBLE and then the image resource, in the same order as today. The recycling concern from the old comments still applies and gets restated there. A holder that showed a "3" tag and is rebound to a message with role "9" must hide the image explicitly, or it keeps the investor tag.

onBindViewHolder keeps dispatching on the holder class, as its comment describes. It now checks BubbleMsgViewHolder first, which covers both left and right, and then MiddleMsgViewHolder. I also read `list.get(position)` once into a local instead of once per branch. That is behaviour-neutral but reads better now that there are only two branches. MiddleMsgViewHolder is untouched, because it only sets the user id and has neither of these problems.

Here are some concrete cases. A message with type 1, role "2" and text "hi" gets view type 1 today, a RightMsgViewHolder, the text "hi" and the show_csr tag visible. After the change, toViewType(1) returns 1, so everything comes out the same. A message with type 1 and a null role gets a RightMsgViewHolder today, and setContent throws on the switch. After the change it gets the same holder, roleTagRes(null) returns 0, and pos_img is set to GONE. A message with type 5 and role "3" gets view type 5 today and a null holder. After the change, toViewType(5) returns LEFT_MSG, a LeftMsgViewHolder is built, and the row shows the user id, the text and the show_tzr tag.

Messages of types 0, 1 and 2 with roles "1" to "3" or any other non-null string render exactly as before: same layout, same holder class, same drawables, same GONE default. A caller notices two differences. Messages of unknown type now appear as left-hand rows instead of failing. Right-hand rows with a null role now show no tag instead of failing. The constructor, the public constants and the class names the fragment and any other code might use stay as they are. The fragment keeps creating the adapter with its chat list and context.

Several comments describe the old behaviour and have to be corrected along with the code. The header says getType() is "used directly as the view type", which will no longer be true for unknown values. The javadoc on the constants says getItemViewType "passes that value straight through", which also stops being true. The example comment in getItemViewType gets a second example covering the fallback. The comments that sat inside the two old switch statements are folded into the shared holder and the roleTagRes javadoc, so nothing claims a mapping "same as the left layout" anymore.

I am leaving the private view field alone. Its comment already says it is only the most recently inflated row and is never read during binding. That stays true, since onCreateViewHolder still assigns it in every branch, including the new default.

For tests, getItemViewType needs covering with list types 0, 1, 2, 5 and -1: it should return 0, 1, 2, 0 and 0. onCreateViewHolder should return a LeftMsgViewHolder for an out-of-range viewType, never null. Binding a RightMsgViewHolder with a null role should leave pos_img GONE without throwing. Binding the same holder first with role "3" and then with role "9" should end with the tag GONE. A left and a right holder bound to the same bean should end up with identical text, and the same tag visibility and image. That last check locks the two sides together, which is the point of sharing the code.

@@ -1,10 +1,11 @@
 /*
  * Renders a meeting's chat messages in a RecyclerView with three row layouts. Each message's
- * getType() value is used directly as the view type, so it picks the left (0), right (1) or middle
- * (2) layout in onCreateViewHolder. onBindViewHolder then dispatches on the holder's class to fill
- * the row. Left and right rows show the sender field, the text and a role tag; middle rows show
- * only the sender field. The adapter keeps the list it is given rather than a copy, so changes to
- * that list must be followed by the usual notify calls.
+ * getType() value picks the left (0), right (1) or middle (2) layout; any other value is shown
+ * with the left layout, so a message of an unknown type still appears with its text instead of
+ * breaking the list. onBindViewHolder then dispatches on the holder's class to fill the row.
+ * Left and right rows share one binding: the sender field, the text and a role tag. Middle rows
+ * show only the sender field. The adapter keeps the list it is given rather than a copy, so
+ * changes to that list must be followed by the usual notify calls.
  */
 package com.bravania.dhboost.show.adapter;
 
@@ -27,8 +28,8 @@
     private List<MeetingMsgBean> list;
     private Context mContext;
     /**
-     * These values must match what MeetingMsgBean.getType() returns, because getItemViewType
-     * passes that value straight through.
+     * View types, one per row layout. MeetingMsgBean.getType() values 0, 1 and 2 map to these
+     * directly; getItemViewType maps every other value to LEFT_MSG.
      */
     public static final int LEFT_MSG=0;
     public static final int RIGHT_MSG=1;
@@ -49,29 +50,31 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params without adding it to the parent; RecyclerView attaches it itself.
         switch (viewType){
-            case LEFT_MSG:
-                view= LayoutInflater.from(parent.getContext()).inflate(R.layout.show_item_meeting_msg_left,parent,false);
-                return new LeftMsgViewHolder(view);
             case RIGHT_MSG:
                 view= LayoutInflater.from(parent.getContext()).inflate(R.layout.show_item_meeting_msg_right,parent,false);
                 return new RightMsgViewHolder(view);
             case MIDDLE_MSG:
                 view= LayoutInflater.from(parent.getContext()).inflate(R.layout.show_item_meeting_msg_middle,parent,false);
                 return new MiddleMsgViewHolder(view);
+            case LEFT_MSG:
+            default:
+                // getItemViewType never produces anything else, but an unexpected value still
+                // gets a usable row rather than a null holder.
+                view= LayoutInflater.from(parent.getContext()).inflate(R.layout.show_item_meeting_msg_left,parent,false);
+                return new LeftMsgViewHolder(view);
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatching on the holder class keeps binding in step with whichever layout
         // onCreateViewHolder built for that view type.
-        if (holder instanceof LeftMsgViewHolder) {
-            ((LeftMsgViewHolder) holder).setContent(list.get(position));
-        } else if (holder instanceof RightMsgViewHolder) {
-            ((RightMsgViewHolder) holder).setContent(list.get(position));
+        MeetingMsgBean msg = list.get(position);
+        if (holder instanceof BubbleMsgViewHolder) {
+            // Covers both LeftMsgViewHolder and RightMsgViewHolder.
+            ((BubbleMsgViewHolder) holder).setContent(msg);
         } else if (holder instanceof MiddleMsgViewHolder) {
-            ((MiddleMsgViewHolder) holder).setContent(list.get(position));
+            ((MiddleMsgViewHolder) holder).setContent(msg);
         }
     }
 
@@ -83,15 +86,50 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a message whose type is 1 gets view type 1, and therefore the right-hand layout
-        // and a RightMsgViewHolder.
-        return list.get(position).getType();
+        // and a RightMsgViewHolder. A message whose type is 5 gets LEFT_MSG.
+        return toViewType(list.get(position).getType());
     }
 
-    class LeftMsgViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Maps a message type onto one of the three supported view types. Unknown types fall back to
+     * the left layout, which shows every field of the message.
+     */
+    private static int toViewType(int msgType) {
+        switch (msgType) {
+            case RIGHT_MSG:
+            case MIDDLE_MSG:
+                return msgType;
+            default:
+                return LEFT_MSG;
+        }
+    }
+
+    /**
+     * Returns the role tag drawable for a sender role, or 0 when the role has no tag. A null role
+     * is treated as empty. "1", "2" and "3" select icon_meet_master, show_csr and show_tzr.
+     */
+    private static int roleTagRes(String role){
+        switch (role == null ? "" : role){
+            case "1"://主持人
+                return R.drawable.icon_meet_master;
+            case "2"://晨星人
+                return R.drawable.show_csr;
+            case "3"://投资人
+                return R.drawable.show_tzr;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shared binding for the left and right layouts. Both rows carry name_tv, msg_content_tv and
+     * pos_img, so they are filled the same way and the role tag mapping exists only once.
+     */
+    abstract class BubbleMsgViewHolder extends RecyclerView.ViewHolder{
         private TextView name_tv;
         private TextView msg_content_tv;
         private ImageView pos_img;//岗位，比如晨星人，投资人，还是主持人
-        public LeftMsgViewHolder(View itemView) {
+        BubbleMsgViewHolder(View itemView) {
             super(itemView);
             name_tv=itemView.findViewById(R.id.name_tv);//发文者的昵称
             msg_content_tv=itemView.findViewById(R.id.msg_content_tv);//内容
@@ -102,64 +140,27 @@
             // name.
             name_tv.setText(msgStr.getUser_id());
             msg_content_tv.setText(msgStr.getMsgStr());
-            String role=msgStr.getUser_role();
-            // A null role is treated as empty and hides the tag. "1", "2" and "3" show a
-            // tag; anything else hides it. The default branch has to set GONE because holders are
-            // recycled and would otherwise keep the previous message's tag.
-            switch (role == null ? "" : role){
-                case "1":
-                    pos_img.setVisibility(View.VISIBLE);
-                    pos_img.setImageResource(R.drawable.icon_meet_master);
-                    break;
-                case "2":
-                    pos_img.setVisibility(View.VISIBLE);
-                    pos_img.setImageResource(R.drawable.show_csr);
-                    break;
-                case "3":
-                    pos_img.setVisibility(View.VISIBLE);
-                    pos_img.setImageResource(R.drawable.show_tzr);
-                    break;
-                default:
-                    pos_img.setVisibility(View.GONE);
-                    break;
+            int tagRes=roleTagRes(msgStr.getUser_role());
+            // Holders are recycled, so a message without a tag must hide the image explicitly or
+            // the row would keep the previous message's tag.
+            if (tagRes==0) {
+                pos_img.setVisibility(View.GONE);
+            } else {
+                pos_img.setVisibility(View.VISIBLE);
+                pos_img.setImageResource(tagRes);
             }
         }
     }
 
-    class RightMsgViewHolder extends RecyclerView.ViewHolder{
-        private TextView name_tv;
-        private TextView msg_content_tv;
-        private ImageView pos_img;
+    class LeftMsgViewHolder extends BubbleMsgViewHolder{
+        public LeftMsgViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class RightMsgViewHolder extends BubbleMsgViewHolder{
         public RightMsgViewHolder(View itemView) {
             super(itemView);
-            name_tv=itemView.findViewById(R.id.name_tv);//发文者的昵称
-            msg_content_tv=itemView.findViewById(R.id.msg_content_tv);//内容
-            pos_img=itemView.findViewById(R.id.pos_img);
-        }
-        public void setContent(MeetingMsgBean msgStr){
-            name_tv.setText(msgStr.getUser_id());
-            msg_content_tv.setText(msgStr.getMsgStr());
-            String role=msgStr.getUser_role();
-            // Same mapping as the left layout: "1", "2" and "3" select icon_meet_master, show_csr
-            // and show_tzr. Any other value hides the tag, so a recycled row drops the tag from
-            // its earlier message.
-            switch (role){
-                case "1"://主持人
-                    pos_img.setVisibility(View.VISIBLE);
-                    pos_img.setImageResource(R.drawable.icon_meet_master);
-                    break;
-                case "2"://晨星人
-                    pos_img.setVisibility(View.VISIBLE);
-                    pos_img.setImageResource(R.drawable.show_csr);
-                    break;
-                case "3"://投资人
-                    pos_img.setVisibility(View.VISIBLE);
-                    pos_img.setImageResource(R.drawable.show_tzr);
-                    break;
-                default:
-                    pos_img.setVisibility(View.GONE);
-                    break;
-            }
         }
     }
 
